The artiste header card rebuilds its background from scratch every time the presenter renders the avatar, even when the avatar is the same one whose background is already on screen. Each rebind or refresh therefore starts a fresh background request for the header and can trigger a second build from the loaded bitmap, which is costly work on a path that runs on every bind. The avatar image is also looked up again on each render and on each background callback. Repeat renders of an unchanged avatar should leave the painted background as it is. A new or failed avatar must still get its background built.

Today renderArtisteAvatar always calls setupBackground, which asks BackgroundManager for a background built from the avatar URL. It then looks up film_role_pic with findViewById, sets the URL and image size, and registers the view as the load success listener. When the URL-based request succeeds, the callback paints baseInfo and looks up film_role_pic again to clear that listener. If the image finishes loading before that happens, onLoadSuccess starts a second BackgroundManager request from the decoded bitmap to paint the whole render view.

The render method runs on every bind of the card, so this full sequence repeats each time. A refresh that hands over the same avatar string still asks for a new header background. Because the listener is registered again, an image load that completes early can also rebuild the whole-card background. Nothing in these lines remembers that the background for this avatar is already painted. Building a background from an image is probably the most expensive step in the card, so repeating it for an unchanged avatar wastes work on a hot path.

My plan is to remember which avatar's header background is in place and skip the background work when the same avatar is rendered again. That needs two fields. requestedAvatar holds the avatar of the latest render that started a background request. backgroundAvatar holds the avatar whose header background actually got painted. When the avatar changes, I clear backgroundAvatar and set requestedAvatar before calling setupBackground. The success callback records backgroundAvatar only if its captured avatar still equals requestedAvatar. Without that check, a late answer for an older avatar could mark the header as done and make a later render of that older avatar skip its own background even though the image now shows a different URL.

Clearing backgroundAvatar at the start of each new request also covers failure. onFail does nothing, so when a request for a new avatar fails, the header keeps the previous avatar's background. With the field cleared, going back to the earlier avatar runs the full path again instead of trusting a stale mark. It also means the mark is set only after a real success, never merely because a request was sent.

When the background is already ready, I register a null load success listener instead of this. That matches the state the card reaches once the URL path has succeeded, because setupBackground's callback removes the listener at that point. A repeat render therefore cannot start the whole-card rebuild in onLoadSuccess either. The whole-card background painted by an earlier bitmap load stays as it is. The image itself is still configured every time with setUrl, setLoadImageSize and the click listener, so what the presenter sees, including navigatorToDetail on tap, stays the same.

A null avatar needs care. TextUtils.equals(null, null) is true, and backgroundAvatar starts out null, so a plain comparison would skip the very first background request for a null avatar. I require avatar to be non-null before treating the background as ready, which keeps today's behaviour of always issuing the request for null. An empty string never equals null, so it behaves as before on its first render.

I also look up film_role_pic once in the constructor and keep it in a final field. Both the render method and the success callback then use that field instead of calling findViewById each time. The constructor searches the view it was given, which is probably the render view that getRenderView returns, since the other children are already found there. The getRenderView null check in the callback stays, so an answer that arrives after the card is gone still does nothing.

The callback may run off the main thread, as the use of setBackgroundOnMainThread suggests. For that reason I mark both string fields volatile, so a write made in the callback is seen by the next render on the main thread. I make the avatar parameter of setupBackground final so the anonymous callback can capture it in the same explicit style the file already uses for onLoadSuccess. I also add a sentence to the class comment about reusing the painted background, and reword the comment on the listener registration so it stays true.

Two examples. If "a.jpg" is rendered twice and the first URL request succeeds in between, today both renders issue a getBackground call, and both register the listener, so up to four background builds can happen. With the change, the first render issues one request and records "a.jpg" on success. The second render finds backgroundReady true, issues no request and leaves the listener null. If "a.jpg" is rendered, then "b.jpg" whose request fails, then "a.jpg" again, the middle render clears backgroundAvatar, so the third render rebuilds the header for "a.jpg" exactly as it does today.

A test should cover several cases. Two renders of the same avatar after a successful callback must call BackgroundManager once. A render of a different avatar must issue a new request. A success callback for an older avatar that arrives after a newer render must not suppress the next render of that older avatar. A null avatar must request a background on every render. It should also check that the load success listener ends up null on a repeat render.

@@ -5,7 +5,8 @@
  * drives the show, hide and render methods, and a tap on the avatar goes back to the presenter's
  * navigatorToDetail. The background can come from two paths: the avatar URL paints the header, and
  * a loaded avatar bitmap paints the whole card. When the URL path succeeds, it removes the image's
- * load listener.
+ * load listener. Rendering the same avatar again reuses the header background that is already
+ * painted instead of building it anew.
  */
 package com.taobao.movie.android.app.cineaste.ui.component.info;
 
@@ -40,6 +41,18 @@
      * constructor.
      */
     private final View baseInfo;
+    /**
+     * Avatar image, looked up once here instead of on every render and background callback.
+     */
+    private final SimpleDraweeView avatarImage;
+    /**
+     * Avatar URL of the latest render that asked for a header background.
+     */
+    private volatile String requestedAvatar;
+    /**
+     * Avatar URL whose header background is already painted, or null if none is.
+     */
+    private volatile String backgroundAvatar;
 
     public ArtisteInfoView(View view) {
         super(view);
@@ -67,24 +80,33 @@
         birthDay = view.findViewById(R.id.borthday);
         country = view.findViewById(R.id.country);
         profession = (TextView)view.findViewById(R.id.profession);
+        avatarImage = view.findViewById(R.id.film_role_pic);
 
     }
 
     @Override
     public void renderArtisteAvatar(String avatar) {
-        // The background request starts before the image is configured, so it can finish before or
-        // after the image loads.
-        setupBackground(avatar);
-        final SimpleDraweeView image = getRenderView().findViewById(R.id.film_role_pic);
+        // A repeated render of the avatar whose header background is already painted skips the
+        // costly background build; the image itself is still configured as before.
+        final boolean backgroundReady = avatar != null && TextUtils.equals(avatar, backgroundAvatar);
+        final SimpleDraweeView image = avatarImage;
+        if (!backgroundReady) {
+            backgroundAvatar = null;
+            requestedAvatar = avatar;
+            // The background request starts before the image is configured, so it can finish before or
+            // after the image loads.
+            setupBackground(avatar);
+        }
         image.setUrl(avatar);
         image.setLoadImageSize(R.style.FilmImageSize);
-        // This view gets the decoded bitmap in onLoadSuccess, which paints the whole card.
-        image.setLoadSuccessListener(this);
+        // This view gets the decoded bitmap in onLoadSuccess, which paints the whole card, unless
+        // the URL-based background for this avatar is already in place.
+        image.setLoadSuccessListener(backgroundReady ? null : this);
         // Any tap on the avatar goes to the presenter's navigatorToDetail through onClick.
         image.setOnClickListener(this);
     }
 
-    private void setupBackground(String avatar) {
+    private void setupBackground(final String avatar) {
         BackgroundManager.getInstance().getBackground(avatar, null, new BackgroundManager.CallBack() {
             @Override
             public void onSuccess(Object bitmapDrawable) {
@@ -92,10 +114,14 @@
                 // render view.
                 if (getRenderView() != null) {
                     WidgetUtil.setBackgroundOnMainThread(baseInfo, (Drawable)bitmapDrawable);
-                    SimpleDraweeView simpleDraweeView = getRenderView().findViewById(R.id.film_role_pic);
                     // Once the URL-based background is set, the image's load listener is removed,
                     // so a later load won't repaint the background.
-                    simpleDraweeView.setLoadSuccessListener(null);
+                    avatarImage.setLoadSuccessListener(null);
+                    // Only the answer for the latest requested avatar marks the header as painted, so a
+                    // late answer for an older avatar can't make a later render skip its own background.
+                    if (TextUtils.equals(avatar, requestedAvatar)) {
+                        backgroundAvatar = avatar;
+                    }
                 }
             }
 
